The Live Table wiring builds the whole service in one long bean method. The rules for reading guest drafts, finding attachments and sending mail are written out inside that method, so none of them can be exercised without first assembling the complete service. The rule that deleted attachments are ignored is also stated twice.

Let each of these three bridges stand on its own so it can be tested directly from within the package, and keep the deleted-attachment rule in one place. Access checks, rejection codes, the missing-mailer failure and the moments when optional services are looked up must stay exactly as they are.

The method that builds the `LiveTableService` does two jobs. It wires a bean, and it also holds the whole behaviour of three bridges: `drafts`, `files` and `mail`. Each is a local variable, two of them lambdas and one an anonymous class, and all three are handed to the constructor in the last statement. The wiring itself is one constructor call, and a reader has to get past all the bridging code to find it.

The cost is more than length. Because the bridges are locals, nothing outside the method can reach them. A test that wants to know whether `forOwner` really demands `AccessRight.EDIT` has to build a complete service, with store and crypto, and then find some service operation that happens to go through that lookup. These are access and failure rules, so they deserve a direct check.

There is also a small duplication. Both `forOwner` and `current` begin with `findAttachmentById` followed by a filter on `!a.isDeleted()`. The two lookups are meant to differ only in whether a user is involved, yet the shared half is written twice. If the idea of a usable attachment ever changes, one copy could easily be missed, and the two lookups would disagree about which files exist.

I want the bean method to read as a single constructor call, with each bridge defined beside it. For drafts and mail I use package-private static factory methods, `guestDrafts` and `reminderMail`, which take the matching `ObjectProvider` and return the existing lambda. For attachments I use a static nested class, `AttachmentFiles`, which takes the attachment service and the access manager in its constructor.

The two shapes are deliberate. The attachment bridge has two public operations and private helpers, so a class suits it. The draft and mail bridges are single lambdas today, and a lambda inside a factory keeps their parameter types and any declared exceptions inferred from the service's own interfaces. Wrapping them in named classes would mean spelling those signatures out again for no gain.

I considered making each bridge a bean of its own. That would add three more objects to the application context, which other code could inject or collide with, just to serve one constructor. Plain static members give the same isolation without widening what the context contains. Separate source files are another option, but each bridge is small and used only by this wiring, so I keep them together here.

The timing of the lookups is the part most easily broken. Today `draftProvider.getIfAvailable()` runs inside the lambda, on every call, and the mailer is likewise resolved per send. If the factories resolved the service up front, an absence at startup would become permanent. So the factories receive the provider and pass it into the lambda untouched. The analytics lookup is different: it already happens once while the service is being built, and it stays an argument of the constructor call.

Take a guest draft opened while no draft service is registered. Under the present lines the lambda gets null from the provider and throws `LiveTableService.Rejected` with 404 and `ERR_LIVE_TABLE_FILE`. Under the new lines the same lambda body runs, returned from `guestDrafts`, and throws the same rejection. A rejection raised by the draft service itself still carries over its `status` and `code`. What changes is that a test can now obtain this behaviour from a provider alone.

Take next an attachment that exists, is marked deleted, and belongs to a user who could view and edit it. At present `forOwner` drops it at the deleted filter, and `current` drops it at its own copy of that filter; both return an empty `Optional`. Afterwards both go through `findUndeleted`, which returns empty, and neither loads any content. For an attachment that is not deleted but that the user may only view, `forOwner` still returns empty at the EDIT check, while `current` returns the file, because it never asks about a user.

The order of the checks in `forOwner` needs to survive too. It is existence, then deleted, then `canViewAttachment`, then `hasPermission`, and only then the read. With the first two moved into the helper, the view and EDIT filters still follow in the same sequence. That means `hasPermission` is not consulted for an attachment the user cannot view, and `userId.toString()` is still evaluated only when the chain gets that far.

The `read` helper moves with the class and keeps its results. An attachment whose original file name is null falls back to `getFileName()`, so one stored as `a1.xlsx` with no original name still yields a file called `a1.xlsx`. An `IOException` while loading content still becomes an empty result, not an exception. I leave both as they are, because turning a read failure into something louder is a separate decision that affects callers.

For mail, a send with no mailer available throws `IllegalStateException` with `MAIL_UNAVAILABLE` both before and after, and a present mailer receives the same five arguments in the same order. The parameters of the bean method do not change, so the context resolves the same dependencies as before. The new members are package-private, which is enough for tests in the same package and makes no promise to the rest of the program.

The comments need attention because some of them describe code by its position. The explanation of the draft lookup moves onto its factory, and the mailer note does likewise, where "also" no longer has anything to refer back to. The comment in `forOwner` lists existence and the deleted flag among its checks; since the class comment now states those for both lookups, it only needs to describe the view and EDIT requirements. The header gains a short remark that the adapters can be built without a Spring context.

Tests should pin down each bridge directly. For attachments: missing, deleted, not viewable, viewable without EDIT, and fully permitted, plus a load that throws `IOException` and a null original name. For drafts and mail: creating the bridge must not touch the provider, each call must ask it again, and an absent service must give the stated failure. A provider that returns nothing on the first call and a service on the second would catch an eager lookup at once.

@@ -2,8 +2,8 @@
  * Spring configuration that is active under the "server" profile unless layers.live-table.enabled
  * is set to something other than true. It builds the add-in auth and the Live Table service from
  * the same base-URL and hash-secret properties. It adapts guest drafts, attachments and the
- * reminder mailer to the service's own interfaces. It also registers an eagerly created job that
- * runs once a minute.
+ * reminder mailer to the service's own interfaces, each in an adapter that can be built without
+ * a Spring context. It also registers an eagerly created job that runs once a minute.
  */
 package com.eldanix.livetable;
 
@@ -56,9 +56,19 @@
             AssistantSecretCrypto crypto, ObjectProvider<ProductAnalyticsService> analytics,
             @Value("${layers.live-table.base-url:${layers.public-url:https://app.example}}") String base,
             @Value("${layers.live-table.hash-secret:${app.jwtSecret}}") String secret) {
-        // The draft service is looked up on each call, so it may be absent; that case and its own
-        // rejections become LiveTableService rejections with the same status and code.
-        LiveTableService.Drafts drafts = (id, token) -> {
+        return new LiveTableService(store, guestDrafts(draftProvider),
+                new AttachmentFiles(attachments, access), reminderMail(mailProvider), crypto,
+                analytics.getIfAvailable(), Clock.systemUTC(),
+                base, secret);
+    }
+
+    /**
+     * Opens guest drafts. The draft service is looked up on each call, so it may be absent; that
+     * case is rejected as a missing file. The draft service's own rejections become
+     * LiveTableService rejections with the same status and code.
+     */
+    static LiveTableService.Drafts guestDrafts(ObjectProvider<GuestDraftService> draftProvider) {
+        return (id, token) -> {
             var service = draftProvider.getIfAvailable();
             if (service == null)
                 throw new LiveTableService.Rejected(404, "ERR_LIVE_TABLE_FILE");
@@ -69,49 +79,63 @@
                 throw new LiveTableService.Rejected(e.status, e.code);
             }
         };
-        LiveTableService.Files files = new LiveTableService.Files() {
-            @Override
-            public Optional<LiveTableService.File> forOwner(UUID attachmentId, UUID userId) {
-                // The attachment must exist, not be deleted, be viewable by the user, and grant
-                // them EDIT; any failed check yields empty.
-                return attachments.findAttachmentById(attachmentId)
-                        .filter(a -> !a.isDeleted())
-                        .filter(a -> attachments.canViewAttachment(a, userId))
-                        .filter(a -> access.hasPermission(userId.toString(), attachmentId, AccessRight.EDIT))
-                        .flatMap(this::read);
+    }
+
+    /** Reads attachments. Both lookups see only attachments that exist and are not deleted. */
+    static class AttachmentFiles implements LiveTableService.Files {
+        private final AttachmentService attachments;
+        private final AccessManager access;
+
+        AttachmentFiles(AttachmentService attachments, AccessManager access) {
+            this.attachments = attachments;
+            this.access = access;
+        }
+
+        @Override
+        public Optional<LiveTableService.File> forOwner(UUID attachmentId, UUID userId) {
+            // The attachment must also be viewable by the user and grant them EDIT; any failed
+            // check yields empty.
+            return findUndeleted(attachmentId)
+                    .filter(a -> attachments.canViewAttachment(a, userId))
+                    .filter(a -> access.hasPermission(userId.toString(), attachmentId, AccessRight.EDIT))
+                    .flatMap(this::read);
+        }
+
+        @Override
+        public Optional<LiveTableService.File> current(UUID attachmentId) {
+            // This lookup checks only existence and the deleted flag, with no user involved.
+            return findUndeleted(attachmentId).flatMap(this::read);
+        }
+
+        private Optional<Attachment> findUndeleted(UUID attachmentId) {
+            return attachments.findAttachmentById(attachmentId)
+                    .filter(a -> !a.isDeleted());
+        }
+
+        private Optional<LiveTableService.File> read(Attachment a) {
+            try {
+                return attachments.loadAttachmentContent(a.getId())
+                        .map(bytes -> new LiveTableService.File(
+                                a.getOriginalFileName() != null ? a.getOriginalFileName() : a.getFileName(),
+                                bytes));
+            } catch (IOException e) {
+                // A read failure is reported as no file rather than an exception.
+                return Optional.empty();
             }
+        }
+    }
 
-            @Override
-            public Optional<LiveTableService.File> current(UUID attachmentId) {
-                // This lookup checks only existence and the deleted flag, with no user involved.
-                return attachments.findAttachmentById(attachmentId)
-                        .filter(a -> !a.isDeleted())
-                        .flatMap(this::read);
-            }
-
-            private Optional<LiveTableService.File> read(Attachment a) {
-                try {
-                    return attachments.loadAttachmentContent(a.getId())
-                            .map(bytes -> new LiveTableService.File(
-                                    a.getOriginalFileName() != null ? a.getOriginalFileName() : a.getFileName(),
-                                    bytes));
-                } catch (IOException e) {
-                    // A read failure is reported as no file rather than an exception.
-                    return Optional.empty();
-                }
-            }
-        };
-        LiveTableService.Mailer mail = (to, subject, html, text, headers) -> {
-            // The mailer is also resolved per send; without one, sending fails with
-            // MAIL_UNAVAILABLE.
+    /**
+     * Sends through the reminder mailer. The mailer is resolved per send; without one, sending
+     * fails with MAIL_UNAVAILABLE.
+     */
+    static LiveTableService.Mailer reminderMail(ObjectProvider<ReminderMailer> mailProvider) {
+        return (to, subject, html, text, headers) -> {
             var m = mailProvider.getIfAvailable();
             if (m == null)
                 throw new IllegalStateException("MAIL_UNAVAILABLE");
             m.send(to, subject, html, text, headers);
         };
-        return new LiveTableService(store, drafts, files, mail, crypto,
-                analytics.getIfAvailable(), Clock.systemUTC(),
-                base, secret);
     }
 
     @Bean
